The clock tests only check the shown time against loose patterns, and they compare the AM/PM label and the day with a date taken moments later. A morning run cannot tell the twelve-hour clock from the twenty-four-hour one, because a time such as 9:15 fits both patterns. A run near noon or midnight can fail for no real reason. The recreated-screen test only checks that some time is shown. The clock checks should be exact and give the same result whenever they run. Half past midnight should also be covered for the twelve-hour clock.

The clock test starts a fresh screen with no saved "TimeFormat" and asserts that timeText matches "([1-9]|1[0-2]):[0-5][0-9]". It then saves "TimeFormat" as "1", blanks the text, sends a time tick and asserts "([0-9]|1[0-9]|2[0-3]):[0-5][0-9]". Both patterns depend on the wall clock of the machine running the test. Between one and twelve o'clock in the morning, the twelve-hour and twenty-four-hour renderings of the time are the same string. So whether the screen really uses the twelve-hour format is only tested in the afternoon, the evening and the hour after midnight.

Take a run at 9:15. The twelve-hour screen shows "9:15", which matches the first pattern. If the screen ignored the default and always used twenty-four-hour time, it would also show "9:15" and the test would still pass. After the tick, "9:15" matches the second pattern too, so the switch to "TimeFormat" "1" goes unseen as well. Only the AM/PM label being emptied shows that anything changed.

The other two clock assertions have a different weakness. The expected AM/PM label and the expected day are built with new SimpleDateFormat(...).format(new Date()) after start() has returned. The screen formatted its own Date earlier. A run that straddles noon gives "AM" on one side and "PM" on the other. A run that straddles midnight gives two different days. These failures would be rare, but they would not point to anything wrong with the screen.

The midnight test already has the tool for this. It replaces the default zone with a SimpleTimeZone whose raw offset is 30 * 60000 minus the milliseconds elapsed in the current UTC day. Epoch milliseconds modulo 86400000 is the UTC time of day, so adding that offset puts local time at exactly 00:30:00 when the zone is built. That leaves a full minute before the shown time can change, and the test can assert "0:30" exactly. The finally block then restores the zone.

I will turn that arithmetic into a helper, atTimeOfDay(hours, minutes, test). It saves the current default zone, installs the pinned one, runs the test as a Runnable and restores the zone in a finally block. A Runnable fits because none of the clock test bodies throw checked exceptions. The zone ID becomes a zero-padded "HH:MM" string, so for 0:30 it is the same "00:30" the midnight test uses today. Other approaches, such as mocking the screen's clock or setting Robolectric's system clock, would depend on how the screen reads the time, and I would rather not assume that. The screen formats with the default zone, which the existing midnight test already relies on.

With the helper, the clock test runs at 13:30, where the two formats differ. Under the new lines the twelve-hour screen must show exactly "1:30". After "TimeFormat" is saved and the tick arrives, it must show exactly "13:30". The AM/PM label must be empty, as before. Both exact strings satisfy the old patterns, since "1:30" has no leading zero and 13 lies in the twenty-four-hour range. So the test loses no check; it just stops accepting answers that prove nothing.

The AM/PM and day expectations keep their SimpleDateFormat form and do not become literals. The label text depends on the default locale, and hard-coding "PM" would tie the test to the English locale for no gain. Inside the pinned zone the expected values are computed at most a few milliseconds after 13:30:00, so they cannot fall on the other side of noon or of a day boundary.

The midnight test becomes a call to atTimeOfDay(0, 30, ...) with the same saves, the same start(), and the same two "0:30" assertions before and after the tick. Its behaviour does not change, and its manual save-and-restore of the zone moves into the helper.

I also want to cover the other side of midnight. The existing comment says the twelve-hour format has hours from 1 to 12, so there is no hour zero. At half past midnight with no saved "TimeFormat", the screen should show "12:30" and not "0:30". A new test pins 0:30 and asserts "12:30" after start(). It checks the AM/PM label against the formatter, so the label is set and not blanked. It then blanks the time, sends a tick and asserts "12:30" again, because the tick probably uses a separate formatting path and should agree with setup.

The recreated-screen test only asserts that timeText is not empty after the tick. It tells me a tick reached the new instance, but not whether that instance formats correctly. Running it inside atTimeOfDay(13, 30, ...) lets it assert "1:30" exactly, since no "TimeFormat" is saved. A recreated screen that lost its format or wrote stale text would then fail. The pad half of that test stays the same: swipe to page 0, tap 1, 2, 3 and 4, and expect the screen to finish. Its comment about receivers and listeners following the current instance stays accurate.

Edge cases of the offset: at 13:30 the raw offset lies between about minus ten and a half hours and plus thirteen and a half hours, depending on when the test runs. At 0:30 it can be nearly minus twenty-four hours, as it already is today, and SimpleTimeZone accepts both without complaint. A run inside the last second of a UTC day does not matter, because the offset is taken from one reading of the clock and the pinned minute stays stable for sixty seconds. Restoring the zone in finally still protects later tests if an assertion inside the Runnable throws.

The other test classes call start(), tap() and the image helpers. None of their signatures change, and the new helper is static and package-visible like the others, so those classes could use it later. I will add a sentence to the header comment saying that clock tests pin the time of day, so the next reader knows why exact times are safe to assert.

@@ -4,7 +4,8 @@
  * preferences first and then builds a fresh screen with start(), because the screen reads its
  * settings when it is set up. Later changes reach the screen only through broadcasts such as a
  * time tick. Shown images are identified by comparing centre pixels, so two drawables count as the
- * same when their centre pixels match.
+ * same when their centre pixels match. Clock tests set the default time zone so that it is a fixed
+ * time of day, which lets them assert the exact time shown.
  */
 package com.lorvabex.studio.os8.lockscreen;
 
@@ -103,6 +104,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs a test with the default zone set so that it is now the given time of day, then restores
+	 * the zone. The pinned time starts at the top of the minute, so the shown time cannot move on
+	 * during the test, and the hour can be chosen so that the two clock formats differ.
+	 */
+	static void atTimeOfDay(int hours, int minutes, Runnable test) {
+		TimeZone zone = TimeZone.getDefault();
+		int offset = (hours * 60 + minutes) * 60000 - (int) (new Date().getTime() % 86400000);
+		TimeZone.setDefault(new SimpleTimeZone(offset, String.format("%02d:%02d", hours, minutes)));
+		try {
+			test.run();
+		} finally {
+			// The finally block restores the default zone so later tests do not inherit it.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	static void tap(ScreenActivity activity, int... ids) {
 		for (int id : ids) {
 			activity.findViewById(id).performClick();
@@ -161,38 +179,51 @@
 
 	@Test
 	public void clockShowsTwelveHoursThenFollowsTimeFormatOnTick() {
-		ScreenActivity activity = start();
-		// The twelve-hour format has hours from 1 to 12 with no leading zero.
-		assertTrue(activity.timeText.getText().toString().matches("([1-9]|1[0-2]):[0-5][0-9]"));
-		assertEquals(new SimpleDateFormat("a").format(new Date()), activity.amPmText.getText().toString());
-		assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(new Date()), activity.dayText.getText().toString());
-
-		save("TimeFormat", "1");
-		// Blanking the text first proves that the tick, and not the earlier setup, wrote the new
-		// time.
-		activity.timeText.setText("");
-		broadcast(new Intent(Intent.ACTION_TIME_TICK));
-		assertTrue(activity.timeText.getText().toString().matches("([0-9]|1[0-9]|2[0-3]):[0-5][0-9]"));
-		// The twenty-four-hour format leaves the AM/PM label empty.
-		assertEquals("", activity.amPmText.getText().toString());
+		// At 13:30 the two formats differ, so the hour shows which one the clock uses. The pinned
+		// time also keeps the AM/PM and day expectations on the same side of noon and midnight.
+		atTimeOfDay(13, 30, () -> {
+			ScreenActivity activity = start();
+			// The twelve-hour format has hours from 1 to 12 with no leading zero.
+			assertEquals("1:30", activity.timeText.getText().toString());
+			assertEquals(new SimpleDateFormat("a").format(new Date()), activity.amPmText.getText().toString());
+			assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(new Date()), activity.dayText.getText().toString());
+
+			save("TimeFormat", "1");
+			// Blanking the text first proves that the tick, and not the earlier setup, wrote the new
+			// time.
+			activity.timeText.setText("");
+			broadcast(new Intent(Intent.ACTION_TIME_TICK));
+			assertEquals("13:30", activity.timeText.getText().toString());
+			// The twenty-four-hour format leaves the AM/PM label empty.
+			assertEquals("", activity.amPmText.getText().toString());
+		});
 	}
 
 	@Test
 	public void twentyFourHourClockShowsZeroHoursJustAfterMidnight() {
-		TimeZone zone = TimeZone.getDefault();
 		// A zone in which it is now half past midnight.
-		TimeZone.setDefault(new SimpleTimeZone(30 * 60000 - (int) (new Date().getTime() % 86400000), "00:30"));
-		try {
+		atTimeOfDay(0, 30, () -> {
 			save("TimeFormat", "1");
 			ScreenActivity activity = start();
 			assertEquals("0:30", activity.timeText.getText().toString());
 			activity.timeText.setText("");
 			broadcast(new Intent(Intent.ACTION_TIME_TICK));
 			assertEquals("0:30", activity.timeText.getText().toString());
-		} finally {
-			// The finally block restores the default zone so later tests do not inherit it.
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void twelveHourClockShowsTwelveJustAfterMidnight() {
+		// The twelve-hour format has no hour zero, so half past midnight reads 12:30 on setup and
+		// after a tick, with the AM/PM label set.
+		atTimeOfDay(0, 30, () -> {
+			ScreenActivity activity = start();
+			assertEquals("12:30", activity.timeText.getText().toString());
+			assertEquals(new SimpleDateFormat("a").format(new Date()), activity.amPmText.getText().toString());
+			activity.timeText.setText("");
+			broadcast(new Intent(Intent.ACTION_TIME_TICK));
+			assertEquals("12:30", activity.timeText.getText().toString());
+		});
 	}
 
 	@Test
@@ -249,14 +280,16 @@
 		Intent intent = new Intent(app(), ScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// recreate() replaces the activity, and the test then uses the new instance. The tick and
 		// the pad must still reach it, so receivers and listeners are tied to whichever instance
-		// is current.
-		ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, intent).setup().recreate().get();
-		activity.timeText.setText("");
-		broadcast(new Intent(Intent.ACTION_TIME_TICK));
-		assertFalse(activity.timeText.getText().toString().isEmpty());
-		activity.viewPager.setCurrentItem(0);
-		tap(activity, R.id.rlno1, R.id.rlno2, R.id.rlno3, R.id.rlno4);
-		assertTrue(activity.isFinishing());
+		// is current. The pinned time lets the tick's text be checked exactly.
+		atTimeOfDay(13, 30, () -> {
+			ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, intent).setup().recreate().get();
+			activity.timeText.setText("");
+			broadcast(new Intent(Intent.ACTION_TIME_TICK));
+			assertEquals("1:30", activity.timeText.getText().toString());
+			activity.viewPager.setCurrentItem(0);
+			tap(activity, R.id.rlno1, R.id.rlno2, R.id.rlno3, R.id.rlno4);
+			assertTrue(activity.isFinishing());
+		});
 	}
 
 	@Test
